The menu screen's debug log does not explain why a tap opens a particular series. The position lookup prints every series again for each menu entry, but it never says which entry it is working on, whether a name matched, or whether the fixed default was used. A default can also point past the end of a short list without any sign of it. A tap leaves no trace either, even when the index cannot be stored. Make the log answer these questions without the repeated output. The chosen positions and navigation must stay as they are.

The menu turns each of its entries into a position in the loaded series list, and a tap hands that position to the application object. If a tap opens the wrong series, there are three likely causes: the stored names do not match the fixed set, the default position was taken, or the index never reached the application. The present log makes all three hard to tell apart, although the code knows the answer at each point.

The main gap is in findSerialIndex. It logs inside the loop, before the comparison, so each message shows nameSet and the two names of one series but not the result of the check. After the loop, the function returns either index or defaultIndex and says nothing about which one it was. The only hint in the function's own messages is that they stop after a match, and that hint disappears when the match is the last series.

Take a list of three series. If the ladies entry matches at position 2, the loop prints three messages and returns 2. If nothing matches, the loop also prints three messages, and the function returns LADIES_SERIAL_DEFAULT_INDEX, which is 1. To tell the two cases apart from these messages, I have to compare the last printed names with the set by eye. With the new lines, the first case prints one message with "matched position: 2" and both names of that series. The second prints one message with "no match for", the name set, "default position: 1" and "series count: 3".

The default also hides a second problem. Suppose only one series is loaded and it does not match the ladies set. The function returns 1, but the only valid position is 0. Nothing in the present lines notices this. I want the fallback message to include the list size and whether the default lies inside the list, so this case reads "series count: 1" and "in range: false". An empty list gives "in range: false" for every entry, including new arrivals with its default of 0.

I considered clamping the default to the list, but that would change the index passed on, and the request is only about diagnostics. How MainActivity treats a position past the end still has to be checked before anyone alters that value. For now the function keeps its comparison, its first-match rule and its fallback, and only reports more about them.

With an outcome message in place, the message inside the loop is no longer worth keeping. setSerialIndex already logs the trimmed names of each series once, and the three lookups then print the same names again, up to three times per series. For six series without any match, that is eighteen lookup messages; one per entry makes three. What the single listing lacks is the position, and the positions are what the lookups return. I therefore iterate with withIndex there and print the position beside the names, so a reported match or default can be looked up directly in the listing.

The lookup is called three times with the same list, so its messages need to say which entry they belong to. The name set identifies the entry indirectly, but a short label is easier to search for, and the tap messages need the same label. I put the three labels in the companion object as constants, next to the default positions, and pass them as an extra first argument. They appear only in log text and play no part in the matching.

The other silent spot is setFirstSeriesIndex. The safe cast to MyApplication gives null for any other application class, the call is then skipped, and the click handler still goes on to gotoMainPage. From the log, this looks the same as a successful tap, because neither case prints anything. I keep the safe cast but hold its result in a local value, so that one message after the call can say either that the index was stored or that it was not, together with the application object. Throwing an exception there would be louder, but it would turn a tolerated situation into a crash, so I leave the flow alone.

I use Trace.debug for all of this, because it is the call this class already uses. A higher level for the fallback or the unstored index might be reasonable, but falling back is a normal result here, and I would rather not assume that Trace has other methods. The helpers whose parameters change are private, so callers elsewhere are unaffected. The test helper Screens casts the started activity to ListMenuActivity, and that cast works as before.

A test should pin down the results rather than the wording of the log. With a match at position 2, the ladies entry must still store 2; with one unmatched series, it must still store 1; and when two series match, the earlier position must win. If Trace output can be captured in tests, which still has to be checked, one further case could assert that each lookup reports exactly one outcome, and that a tap under a different application class reports the index as not stored.

@@ -38,6 +38,13 @@
         private const val NEW_ARRIVALS_SERIAL_DEFAULT_INDEX = 0
 
         /**
+         * Labels that identify the menu entries in log messages; they take no part in matching.
+         */
+        private const val MEN_ENTRY = "men"
+        private const val LADIES_ENTRY = "ladies"
+        private const val NEW_ARRIVALS_ENTRY = "new arrivals"
+
+        /**
          * Matching is exact and case-sensitive against the normalized names, so each entry must
          * use single spaces and identical characters, including the curly apostrophe in the ladies
          * entry.
@@ -79,17 +86,17 @@
         // starting MainActivity.
         binding.presenter = object: ListMenuPresenter {
             override fun onMenItemClick(view: View) {
-                setFirstSeriesIndex(manSerialIndex)
+                setFirstSeriesIndex(MEN_ENTRY, manSerialIndex)
                 gotoMainPage()
             }
 
             override fun onLadiesItemClick(view: View) {
-                setFirstSeriesIndex(ladiesSerialIndex)
+                setFirstSeriesIndex(LADIES_ENTRY, ladiesSerialIndex)
                 gotoMainPage()
             }
 
             override fun onNewArrivalsItemClick(view: View) {
-                setFirstSeriesIndex(newArrivalsSerialIndex)
+                setFirstSeriesIndex(NEW_ARRIVALS_ENTRY, newArrivalsSerialIndex)
                 gotoMainPage()
             }
         }
@@ -111,8 +118,18 @@
      * If the application is not a MyApplication, the safe cast yields null and no index is stored,
      * yet gotoMainPage still opens MainActivity.
      */
-    private fun setFirstSeriesIndex(index: Int) {
-        (application as? MyApplication)?.setFirstSeriesIndex(index)
+    private fun setFirstSeriesIndex(entry: String, index: Int) {
+        val myApplication = application as? MyApplication
+        myApplication?.setFirstSeriesIndex(index)
+
+        Trace.debug(
+            TAG,
+            if (myApplication != null)
+                "setFirstSeriesIndex => entry: $entry, stored index: $index"
+            else
+                "setFirstSeriesIndex => entry: $entry, index: $index not stored, " +
+                    "application: $application",
+        )
     }
 
     /**
@@ -143,7 +160,7 @@
         val serialList = AppRecordDAO.getAllSerial(this)
 
         // 去除前後空白字元，並將換行換成空白
-        for (serial in serialList) {
+        for ((position, serial) in serialList.withIndex()) {
             // This normalizes in place so names stored with line breaks still match the
             // single-line set entries, e.g. " NEW\nARRIVALS " becomes "NEW ARRIVALS".
             serial.gName = serial.gName.trim().replace(
@@ -157,22 +174,26 @@
 
             Trace.debug(
                 TAG,
-                "setSerialIndex => gName: '${serial.gName}', gSubName: '${serial.gSubName}'",
+                "setSerialIndex => position: $position, " +
+                    "gName: '${serial.gName}', gSubName: '${serial.gSubName}'",
             )
         }
 
         // 找出索引
         manSerialIndex = findSerialIndex(
+            MEN_ENTRY,
             serialList,
             MEN_SERIAL,
             MEN_SERIAL_DEFAULT_INDEX,
         )
         ladiesSerialIndex = findSerialIndex(
+            LADIES_ENTRY,
             serialList,
             LADIES_SERIAL,
             LADIES_SERIAL_DEFAULT_INDEX,
         )
         newArrivalsSerialIndex = findSerialIndex(
+            NEW_ARRIVALS_ENTRY,
             serialList,
             NEW_ARRIVALS_SERIAL,
             NEW_ARRIVALS_SERIAL_DEFAULT_INDEX,
@@ -187,6 +208,7 @@
     }
 
     private fun findSerialIndex(
+        entry: String,
         serialList: List<ProductSeriesGroup>,
         nameSet: Set<String>,
         defaultIndex: Int,
@@ -195,12 +217,6 @@
         var index = -1
 
         for ((i, serial) in serialList.withIndex()) {
-            Trace.debug(
-                TAG,
-                "findSerialIndex => nameSet: $nameSet, " +
-                    "gName: ${serial.gName}, gSubName: ${serial.gSubName}",
-            )
-
             // Either name field may match, and break keeps the first hit, e.g. matches at
             // positions 2 and 4 return 2.
             if (nameSet.contains(serial.gName) ||
@@ -211,6 +227,24 @@
             }
         }
 
-        return if (index != -1) index else defaultIndex
+        if (index != -1) {
+            Trace.debug(
+                TAG,
+                "findSerialIndex => entry: $entry, matched position: $index, " +
+                    "gName: '${serialList[index].gName}', " +
+                    "gSubName: '${serialList[index].gSubName}'",
+            )
+            return index
+        }
+
+        // The default is returned even when the list is too short to contain it, so the message
+        // also says whether that position exists.
+        Trace.debug(
+            TAG,
+            "findSerialIndex => entry: $entry, no match for $nameSet, " +
+                "default position: $defaultIndex, series count: ${serialList.size}, " +
+                "in range: ${defaultIndex in serialList.indices}",
+        )
+        return defaultIndex
     }
 }
